A sync does not recognise a playlist that is already on the device unless it is linked to the exact server row. If the server lists the same target under an id with no local link, the sync tries to add a second playlist. If the row was recreated under a new id, the old local playlist is also deleted.

Such a playlist should be kept and follow the listed row from then on, including its name and later removal. A leftover link to a playlist that no longer exists must not hide a working one. Rows without a server id are still always added.

The only thing that ties a local playlist to a server row today is the stored link. In `syncRow`, a row with a server id goes through `matchingRow`, and when that returns null the row goes to `addPlaylist`. Nothing on that path asks whether a playlist with the same target already sits on the device without a link, or with a link to some other id.

Two ordinary situations run into this. In the first, the user has entered a playlist by hand and the same one is also on the server. In the second, a row has been deleted on the server and created again, so it carries a new id while describing the same target. Both look like a new playlist to the present code.

The second case is the worse one because of the order inside `pullPlaylists`. Suppose local playlist `p1`, named "Home", is linked to 5, and the server now lists only row 7 with the same name and target. `matchingRow` finds no link with the value 7, so an add is attempted. Then `removeMissing` gets the set containing only 7, sees that 5 is not in it, and goes on to delete `p1`. At best the user gets a fresh copy in place of the old one. If the repository refuses duplicates, which I still have to check, the user has no copy at all after that run.

I want to settle the links before any row is applied. Once `p1` is linked to 7, `matchingRow` returns `p1`, the row takes the branch for existing playlists, and `removeMissing` finds 7 among the listed ids and skips it. Neither the adding nor the pruning has to learn a new rule, because both already trust the links.

The obvious alternative is to search by target inside `syncRow` when the link lookup fails. I reject it for two reasons. `syncRow` handles one row at a time, so it cannot know which other rows have a better claim to the same playlist, and it does not know which ids the server lists. It is also called from Java continuation classes with a fixed parameter list, as are `addPlaylist`, `editPlaylist`, `findMatchingRow` and `removeStale`, so I want those signatures to stay as they are.

Linking first means that all rows must be turned into sources before the first one is applied, whereas the present loop calls `syncRow` as soon as it has built a source. So I let the loop collect its results in a new `readRows`, and `pullPlaylists` becomes a short sequence: read, link, apply, remove. `readRows` takes the whole response, keeps the filter for pending deletions, and still drops a row that yields no source without touching a counter.

Which local playlists may be claimed needs care. A playlist that follows a listed row must not be taken from it, so only two groups are free: playlists without a link, and playlists whose link names an id the server no longer lists. The listed ids come from the full list, so a row pending deletion still protects its link. The demo playlist is never free. The count in `fetchPlaylists` already excludes it by the literal "demo", so I give that id one constant for both places.

Several rows can share a target under different names, and a greedy first match would then give odd results. Take an unlinked local "Home", and rows 7 "Work" and 8 "Home" with the same target. If row 7 chose first by target alone, it would take "Home" and row 8 would be left to be added. I therefore match in two rounds: first the rows whose name agrees as well, then the remaining rows by target only. Here row 8 gets the local "Home", and row 7 finds nothing free and is added as before.

There can also be two free playlists for one row, one with an outdated link and one the user made. I put those with an outdated link first within each round. That playlist has been following the server already, and it is the one `removeMissing` would otherwise delete, so the user's own copy stays untouched. If the same server id appears in the list twice, only its first row takes part in the linking, so that one id cannot claim two playlists.

`matchingRow` has a related weakness that would undermine all this. It takes the first link with the wanted server id and looks only for that playlist. If that playlist is gone from the device while a second link with the same id points to a present one, the method returns null and the row is added again. I make it go through the links in the same order and return the first one whose playlist is in `rows`. Where the first link is good, the answer is the same as now. The linking step uses the same idea: a row counts as linked only if a present playlist carries its id.

When an outdated link is replaced, I call `unlink` and then `link`. The links are keyed by playlist id, so `link` alone probably overwrites the old value, but the explicit order does not depend on that. If the process dies between the two calls, the playlist is merely unlinked, and the next run can match it again.

The consequences for the user are intended but should be clear. A playlist entered by hand that matches a row now belongs to that row, so it probably takes over the server's name through the existing rename path, and it goes away when the server drops the row. The result of a run should then report it as unchanged or updated, not as added. It also leaves the count of unlinked playlists sent with the next request, since that count skips every playlist with a link.

Rows without a server id stay outside this. There is no id to store, so any match would have to be guessed afresh on every run, and `syncRow` already states that such rows are always added. A response with no list at all gives no rows and an empty id set, so nothing is linked, and the removal still runs only when `response.playlists` is present.

Tests should pin down the recreated row first: with `p1` linked to 5 and only row 7 listed, there is no add and no delete, and the link of `p1` ends up as 7. Further cases are an unlinked playlist matched by target under another name, the "Work" and "Home" pair in that order, a playlist linked to a listed id that is not taken by another row, and the demo playlist left alone. For `matchingRow`, two links to one id with the first playlist missing should return the second.

@@ -42,6 +42,10 @@
  * the server's list for this device's token and adds, edits, renames or
  * removes local playlists to match it. A refused token is renewed once and
  * the request asked again.
+ *
+ * A server row that no local playlist is linked to is first compared with the
+ * local playlists that follow no listed row. One with the same target is linked
+ * to the row and kept, instead of being added a second time.
  */
 class PlaylistSync(
     private val api: DeviceApi,
@@ -58,6 +62,9 @@
     /** One run of [syncPlaylists] at a time. */
     internal val mutex = Mutex()
 
+    /** One usable row of the server's list, with the playlist source it describes. */
+    private class ServerRow(val serverId: Long?, val source: PlaylistSource)
+
     /**
      * Concurrent callers wait for the running sync instead of skipping it, so two runs never apply
      * changes to the same links at once.
@@ -114,7 +121,7 @@
             val linked = repository.links().keys
             // The "demo" playlist never counts. The count is sent as null when links or playlists
             // can't be read, and the request still goes ahead.
-            remoteSource.playlists.first().count { it.id !in linked && it.id != "demo" }
+            remoteSource.playlists.first().count { it.id !in linked && it.id != DEMO_ID }
         }.getOrNull()
         val json = database
         try {
@@ -146,7 +153,41 @@
     private suspend fun pullPlaylists(response: DevicePlaylistsResponse): Result<SyncResult> {
         val list = response.playlists ?: emptyList()
         val session = SyncOps(list.count { it.isDemo == true })
+        // Ids come from the full list, including demo rows and rows pending deletion, so their
+        // links survive. Rows without an id add nothing here.
+        val ids = list.mapNotNull { it.id }.toSet()
+        val rows = readRows(response)
+
+        // Links are settled before any row is applied. Otherwise a playlist that is already here
+        // would be added again, and its old copy removed below.
+        linkMatching(rows, ids)
+        for (row in rows) {
+            syncRow(row.serverId, row.source, session)
+        }
+
+        // Local playlists whose server row is no longer listed are removed.
+        if (response.playlists != null) {
+            removeMissing(ids, session)
+        }
+
+        val playlists = remoteSource.playlists.first()
+        return Success(
+            SyncResult(
+                playlists,
+                session.added,
+                session.unchanged,
+                session.skipped,
+                session.removed,
+                session.updated,
+            )
+        )
+    }
+
+    /** Turns the server's list into sources, leaving out the rows this device can't or must not use. */
+    private suspend fun readRows(response: DevicePlaylistsResponse): List<ServerRow> {
+        val list = response.playlists ?: emptyList()
         val pendingDeletes = repository.pendingDeletes()
+        val usable = mutableListOf<ServerRow>()
 
         // Rows deleted here but not yet on the server are not brought back.
         val rows = list.filterNot { row ->
@@ -213,28 +254,9 @@
             }
             // Rows of an unknown kind or with a missing field are only logged, and no counter
             // changes.
-            if (source != null) syncRow(id, source, session)
-        }
-
-        // Local playlists whose server row is no longer listed are removed.
-        if (response.playlists != null) {
-            // Ids come from the full list, including demo rows and rows pending deletion, so their
-            // links survive. Rows without an id add nothing here.
-            val ids = list.mapNotNull { it.id }.toSet()
-            removeMissing(ids, session)
-        }
-
-        val playlists = remoteSource.playlists.first()
-        return Success(
-            SyncResult(
-                playlists,
-                session.added,
-                session.unchanged,
-                session.skipped,
-                session.removed,
-                session.updated,
-            )
-        )
+            if (source != null) usable.add(ServerRow(id, source))
+        }
+        return usable
     }
 
     /**
@@ -305,6 +327,72 @@
         return if (added.connectionError != null) "added \u00b7 not connected" else "added"
     }
 
+    /**
+     * Links local playlists to the [rows] that describe the same target but that no local playlist
+     * is linked to yet. Only playlists that follow none of the [listedIds] are considered.
+     */
+    private suspend fun linkMatching(rows: List<ServerRow>, listedIds: Set<Long>) {
+        val links = repository.links()
+        val playlists = remoteSource.playlists.first()
+
+        // A link whose playlist is gone from this device does not count, so its row is still open.
+        val linkedIds = playlists.mapNotNull { links[it.id] }.toSet()
+        val openRows = rows
+            .filter { it.serverId != null && it.serverId !in linkedIds }
+            .distinctBy { it.serverId }
+
+        // Playlists with an outdated link come first. They followed the server before, and
+        // removeMissing deletes them if no row takes them.
+        val free = playlists
+            .filter { playlist ->
+                val linkedId = links[playlist.id]
+                playlist.id != DEMO_ID && (linkedId == null || linkedId !in listedIds)
+            }
+            .sortedBy { links[it.id] == null }
+
+        for ((row, playlist) in pairRows(openRows, free)) {
+            val serverId = row.serverId ?: continue
+            // A run that stops between these two calls leaves the playlist unlinked, and the next
+            // run matches it again.
+            if (playlist.id in links) repository.unlink(playlist.id)
+            repository.link(playlist.id, serverId)
+            TraceLog.logEvent(
+                "SYNC \u00b7 link",
+                "#$serverId \u00b7 ${row.source.javaClass.simpleName} \u00b7 already here",
+            )
+        }
+    }
+
+    /**
+     * Pairs each row with a playlist of the same target, using every playlist once at most.
+     * Rows without a counterpart are left out.
+     */
+    private fun pairRows(
+        rows: List<ServerRow>,
+        playlists: List<Playlist>,
+    ): List<Pair<ServerRow, Playlist>> {
+        val free = playlists.toMutableList()
+        val pairs = mutableListOf<Pair<ServerRow, Playlist>>()
+
+        fun claim(row: ServerRow, accepts: (Playlist) -> Boolean): Boolean {
+            val playlist = free.firstOrNull { sameTarget(it.source, row.source) && accepts(it) }
+                ?: return false
+            free.remove(playlist)
+            pairs.add(row to playlist)
+            return true
+        }
+
+        // Rows whose name agrees as well choose first, so a row with another name can't take the
+        // playlist from them.
+        val remaining = rows.filterNot { row ->
+            claim(row) { it.source.name == row.source.name }
+        }
+        for (row in remaining) {
+            claim(row) { true }
+        }
+        return pairs
+    }
+
     /** Adds or updates the local playlist for one server row and logs the outcome. */
     suspend fun syncRow(
         serverId: Long?,
@@ -312,8 +400,9 @@
         session: SyncOps,
     ) {
         val rows = remoteSource.playlists.first()
-        // A row without a server id never matches an existing playlist, so it is always added and
-        // never edited.
+        // During a pull, linkMatching has already linked the playlists that were here without a
+        // valid link. A row without a server id never matches an existing playlist, so it is
+        // always added and never edited.
         val existing = if (serverId == null) null else matchingRow(rows, serverId)
         val outcome = if (existing == null) {
             addPlaylist(serverId, source, session)
@@ -364,6 +453,8 @@
         session: SyncOps,
     ) {
         val localIds = remoteSource.playlists.first().map { it.id }.toSet()
+        // The links are read again here, because linkMatching may have moved a playlist from a
+        // row that is gone to one that is listed.
         for ((playlistId, serverId) in repository.links()) {
             if (serverId in serverIds) continue
             // The link is dropped even when the delete is refused or the playlist is already gone
@@ -388,11 +479,13 @@
         rows: List<Playlist>,
         serverId: Long,
     ): Playlist? {
-        // If several links share this server id, the first one found is used.
-        val playlistId = repository.links().entries.firstOrNull { it.value == serverId }?.key
-            ?: return null
-        for (row in rows) {
-            if (row.id == playlistId) return row
+        // If several links share this server id, the first one whose playlist is in [rows] is used.
+        // A link left behind by a missing playlist must not hide a later one.
+        val rowsById = rows.associateBy { it.id }
+        for ((playlistId, linkedId) in repository.links()) {
+            if (linkedId != serverId) continue
+            val row = rowsById[playlistId]
+            if (row != null) return row
         }
         return null
     }
@@ -407,6 +500,9 @@
         suspend fun syncPlaylists(sync: PlaylistSync, response: DevicePlaylistsResponse): Result<SyncResult> = sync.pullPlaylists(response)
 
         val DEVICE_TOKEN_REQUIRED = ApiError("device_token_required", "this device holds no token yet", 401)
+
+        /** Id of the local demo playlist, which is never linked to a server row. */
+        private const val DEMO_ID = "demo"
 
         /** The server id linked to local playlist [playlistId], or null (the lookup frame re-enters this). */
         @JvmStatic
